Adding a plan never looks at what the target user already has that day. If someone is booked from 09:00 to 10:00 and another plan for 09:30 to 10:30 comes in, both are stored. The user gets a push for an impossible schedule, and the assigner's quota is still used up. Plans that collide with an existing plan on the same day should be rejected before saving. The message should name the plan it clashes with and its time range. Back-to-back plans must still be allowed. Callers that really want overlaps need a way to keep the old behaviour.

Today `addPlan` runs in a fixed order. It validates the name and the hours on subscribe, loads the user's month record through `queryMonthPlans`, and parses that day's JSON list into `listDay`. It then appends the new plan unconditionally and saves. The only time rule is inside the new plan: the end may not come before the start, and a plan for today may not start in the past. Nothing compares the new range with the plans already in `listDay`, so two plans for the same slot both end up in the record.

That omission costs more than a messy list. When the save returns code 0, the last map step sends a push to the target user and calls `refreshUser`, which decrements the assigner's allotCount. A conflicting plan therefore bothers the recipient and uses up quota as if it were a normal assignment. The right place to stop it is before the save, so that none of those side effects happen.

The code already has the information needed for the check. The existing plans for that day are in `listDay` right after the null check, and the new plan's start and end are set in epoch seconds in the subscribe callback before the chain gets there. The record is per target user, because the query filters on `userId` equal to `objectId`. That means `listDay` holds everything on that user's day, whoever assigned it, and that is exactly the set a conflict should be checked against.

I put the check in the map step, between the `listDay == null` fallback and `listDay.add(plan)`. It cannot go into the subscribe callback with the other validations, because the stored plans are not loaded yet at that point. Doing a second query there would duplicate `queryMonthPlans` for no benefit. Throwing an `IllegalStateException` from the map's `apply` behaves like the throws in subscribe. It becomes onError for the subscriber, the second `flatMap` never calls `saveObjectWithId`, and the final map never runs, so there is no push and no allotCount change. The error text is probably shown to the user the same way the existing "请重新选择" messages are, so the new message follows their wording. It names the clashing plan and its range so the user knows what to move.

The overlap rule needs care at the boundaries. Two ranges [start, end] and [otherStart, otherEnd] conflict when start < otherEnd and otherStart < end. The comparisons are strict so that a plan ending at 10:00 and another starting at 10:00 do not conflict; back-to-back chores are normal and must stay possible. That rule alone has one hole. The subscribe callback allows an end equal to the start, and a zero-length plan at 10:00 compared with a stored 10:00–11:00 plan gives 10:00 < 11:00 but not 10:00 < 10:00, so it would slip through. I therefore also treat two plans with the same start as a conflict. With that, a zero-length plan conflicts with a stored plan that starts at the same moment or strictly contains it. It does not conflict with one that merely ends at that moment, which matches the back-to-back rule.

Take a stored plan from 09:00 to 10:00 and a new plan for today from 09:30 to 10:30. Under the present lines both pass every check, the new one is appended, the record is saved, the push goes out and allotCount drops by one. Under the new lines, 09:30 is before 10:00 and 09:00 is before 10:30. The map step throws "与已有计划"…"(09:00-10:00)时间冲突，请重新选择" with the stored plan's name in the quotes, and nothing is saved.

Now take a new plan from 10:00 to 11:00 against the same stored plan. Its start equals the stored end, so start < otherEnd is false, the starts differ, no conflict is found, and the plan is saved exactly as it is now, with push and quota decrement.

Stored plans may carry zero start and end times, for example records written before these fields were filled in, or entries Gson fills with defaults. A new plan always has a positive start in epoch seconds, so it never equals 0 and is never less than an end of 0. Such entries can never produce a conflict, which is the harmless outcome. Gson can also produce null elements from a list like `[null]`, so the loop skips nulls rather than failing on them.

For the message I format both times as "HH:mm". The fields are in seconds and the existing `TimeUtils.getTime` call takes milliseconds, because `selectTime` is passed to it directly. The helper therefore multiplies by 1000L, the long literal guarding against overflow in case the getters return int. All plans in `listDay` belong to the same day, so hour and minute are enough and the date adds nothing.

The task also asks for an escape hatch. The obvious alternative is a parameter on `addPlan`, but that signature comes from the `PlanModel` contract in another package, and changing it would ripple into every implementation and caller. Instead the flag is a constructor argument stored in a final `allowOverlap` field. The no-arg constructor delegates with false, so the presenter that builds the model with `new PlanModelImpl()` still compiles and now gets the conflict check, which is the behaviour the task wants by default. `new PlanModelImpl(true)` skips the check and appends as before. The class had only the implicit constructor, so adding an explicit no-arg one changes nothing for subclasses or callers, and `BaseModel` is still initialised through the implicit super call.

I keep the helpers small and static: one searches the list and returns the first conflicting plan, one holds the pure interval rule, and one formats a plan's range. The interval rule has no Android or cloud dependencies, which makes it the natural thing to test directly. Several comments also need updating so they stay true. The file header now mentions the rejection. The `addPlan` javadoc documents the new failure. The comment that says each throw on subscribe leads to no query or save should add that the overlap check runs after the query but still before any save. The note on equal start and end should mention how such a plan interacts with stored ones.

A test should pin down these cases against a stored 09:00–10:00 plan:
- 09:30–10:30 is rejected and the message carries "09:00-10:00".
- 10:00–11:00 and 08:00–09:00 are accepted.
- A zero-length plan at 09:00 or 09:30 is rejected; one at 10:00 is accepted.
- A stored plan with zero times never blocks anything.
- With `allowOverlap` true, the overlapping plan is appended.
- When a conflict is thrown, `saveObjectWithId` is never reached, so neither the push nor `refreshUser` runs.

Some things stay as they are. The day-offset switch, the id format, the record lookup by string year and month, the success mapping on code 0, and `refreshUser` itself are unchanged. The stored JSON is also untouched. The check only reads `listDay` and never reorders or rewrites existing entries, so records saved before and after look the same to anything that reads them.

@@ -2,9 +2,10 @@
  * Adds a plan for a user to a per-month record in cloud storage. addPlan picks the target day from
  * an offset, fills in the plan's id, owner and assigner, and builds an Observable that checks the
  * times on subscribe. It then loads or creates the user's record for that year and month, appends
- * the plan to that day's JSON list and saves the record. A successful save sends a push to the
- * target user and decrements the current user's allotCount through refreshUser, whose result
- * replaces the cached user.
+ * the plan to that day's JSON list and saves the record. Before appending, a plan whose time range
+ * collides with one already stored for that day is rejected, unless the model was built to allow
+ * overlaps. A successful save sends a push to the target user and decrements the current user's
+ * allotCount through refreshUser, whose result replaces the cached user.
  */
 package app.plan.model;
 
@@ -41,6 +42,26 @@
 import java.util.List;
 
 public class PlanModelImpl extends BaseModel implements PlanModel {
+
+    /**
+     * 是否允许同一天内时间重叠的计划
+     */
+    private final boolean allowOverlap;
+
+    /**
+     * Rejects a plan whose time range overlaps a plan already stored for the same day.
+     */
+    public PlanModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param allowOverlap true skips the overlap check and stores a plan even when its time range
+     *                     collides with a plan already stored for the same day
+     */
+    public PlanModelImpl(boolean allowOverlap) {
+        this.allowOverlap = allowOverlap;
+    }
 
 
     /**
@@ -71,6 +92,10 @@
 
     /**
      * 添加计划
+     * <p>
+     * The new plan fails with an IllegalStateException through onError when its start and end
+     * overlap a plan already stored for the target user on the chosen day, unless this model was
+     * built with allowOverlap set.
      */
     @Override
     public Observable<BaseHttpResult<Boolean>> addPlan(int day, UserBean user,
@@ -115,7 +140,8 @@
         plan.setAllotName(UserUtils.getName());
         // The id and assigner fields above are set as soon as addPlan runs, while start and end
         // times and the checks below run only on subscribe; each throw reaches the subscriber as
-        // onError, and no query or save follows.
+        // onError, and no query or save follows. The overlap check runs later, once the month
+        // record is loaded, and fails the same way before any save.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Boolean> e) {
@@ -142,7 +168,8 @@
                 }
 
                 // An end equal to the start passes; only an end earlier than the start is
-                // rejected.
+                // rejected. Such a zero-length plan still conflicts with a stored plan that starts
+                // at the same moment or runs across it.
                 if (plan.getStartTime() > plan.getEndTime()) {
                     throw new IllegalStateException("结束时间不能小于开始时间，请重新选择");
                 }
@@ -174,6 +201,16 @@
                 if (listDay == null) {
                     listDay = new ArrayList<>();
                 }
+                //检查时间冲突
+                // Checked against the day's plans as loaded, so a conflict aborts the chain here:
+                // no save, no push and no allotCount decrement follow.
+                if (!allowOverlap) {
+                    PlanBean conflict = findConflict(listDay, plan);
+                    if (conflict != null) {
+                        throw new IllegalStateException("与已有计划\"" + conflict.getName() + "\"("
+                                + formatRange(conflict) + ")时间冲突，请重新选择");
+                    }
+                }
                 //添加到集合
                 listDay.add(plan);
                 bean.setDay(daySelect, listDay);
@@ -223,4 +260,43 @@
         return CloudService.queryFirst(query, PlanMonthBean.class);
     }
 
+    /**
+     * 查找时间冲突的计划
+     */
+    private static PlanBean findConflict(List<PlanBean> listDay, PlanBean plan) {
+        // Ranges are epoch seconds as set in addPlan. Stored entries with zero times never match,
+        // because a new plan always starts after 0.
+        for (PlanBean exist : listDay) {
+            if (exist == null) {
+                continue;
+            }
+            if (isOverlap(plan.getStartTime(), plan.getEndTime(),
+                    exist.getStartTime(), exist.getEndTime())) {
+                return exist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个时间段是否重叠
+     */
+    private static boolean isOverlap(long start, long end, long otherStart, long otherEnd) {
+        // Two plans starting at the same second always collide, which also catches a zero-length
+        // plan placed on the start of another. Otherwise ranges that only touch, one ending at the
+        // second the other starts, do not conflict, so back-to-back plans stay possible.
+        if (start == otherStart) {
+            return true;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * 格式化计划的时间段
+     */
+    private static String formatRange(PlanBean plan) {
+        return TimeUtils.getTime(plan.getStartTime() * 1000L, "HH:mm") + "-"
+                + TimeUtils.getTime(plan.getEndTime() * 1000L, "HH:mm");
+    }
+
 }
